When an app restart is pending, opening a stock screen relaunches the app, but the screen that triggered the relaunch carries on as if nothing had happened. It reads its symbol, builds its pager and tabs and goes on to start, all for a screen the user is about to lose. Once the relaunch has been launched, the stock screen should close itself and do no further setup. With no restart pending, or when the package has no launch activity to start, the screen must open exactly as it does today.

The restart check sits in the middle of onCreate. When Application1.instance.restartPending is true and the package has a launch intent, the code starts that intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, calls finishActivities and suppresses the transition. Then the block simply ends and control falls through to getIntent(). The comment in that block says as much: the rest of onCreate still runs afterwards. It also says that finishActivities finishes the app's other activities, so nothing in onCreate asks this one to go.

The cause is a missing exit. Starting an activity only queues work with the system; it does not stop the method that called it. So the symbol, the tab and the alert origin are read, the pager is bound to the sliding tabs, and onStart probably follows before the cleared task takes this screen away. By the class comment, onStart marks the screen visible, runs a background task and loads the alert count. That is real work, some of it on another thread, done while the relaunched app is trying to come up.

Take a screen opened with symbol "ABC" and tab 2 while restartPending is true and a launch intent exists. Under the present lines the launch activity is started, the other activities are finished, and then symbol becomes "ABC", pen becomes 2 and the tabs are wired up for a screen that has no future. Under the new lines the launch activity is started, the other activities and this one are finished, and onCreate returns. symbol keeps its initial value and no pager is created.

With the same extras and restartPending false, the new check returns false at its first test and onCreate goes on to setContentView, the toolbar and the intent reading. The same holds when restartPending is true but getLaunchIntentForPackage returns null. Today that case skips the relaunch and opens the screen, and I keep it that way, because closing the screen with nothing to replace it would leave the user worse off. This is why the decision has to depend on whether a relaunch was really started, and not on the flag alone.

A bare return inside the existing block would be the smallest change, but it is not enough. The activity would still proceed to onStart, now with a null pager adapter, and the background code does reach into activity.pagerAdapter. Calling finish() as well solves that: when an activity is finished during onCreate, Android goes straight to onDestroy and skips onStart and onResume. Finishing without returning would be the opposite half measure, since finish() does not interrupt the method and the pager would still be built.

I also want the check ahead of setContentView. Nothing in the relaunch uses the layout or the toolbar, so inflating them first is the same wasted work in a smaller form. super.onCreate has to stay in front of it, because the framework requires that call even from an activity that finishes at once. Putting the relaunch in a private method that answers true or false keeps onCreate readable and gives the null launch intent an obvious path back to normal setup.

Inside that method the order matters a little. startActivity comes first, then finishActivities, as now, then finish() for this screen, and overridePendingTransition(0, 0) last, so that it follows both the start and the finish it is meant to silence. If finishActivities turns out to include this activity too, a second finish() does no harm. I leave restartPending alone: clearing it is probably the business of the launch path, and resetting it here could let another screen slip past the restart.

The visible consequence for other code is that toolbar, tabLayout, pagerAdapter and viewPager stay null on a screen that hands over. They are public and the fragments and the pager adapter use them, so this deserves a comment on the fields. The pager adapter is never created on that path, and without onStart this screen does not launch its background task.

Fragments restored from saved state are the one case I would still check. super.onCreate can bring them back to the created state before the relaunch check runs, and they are then destroyed with the activity. They should never get a view, since onStart is not reached, but it is worth confirming that none of them touches the toolbar while being torn down.

A test should pin down three cases. With a restart pending and a launch intent available, the launch activity is started with both flags, the screen reports isFinishing(), and pagerAdapter is null. With a restart pending but no launch intent, the screen is not finishing and its pager is set up. With no restart pending, nothing is started and symbol matches the extra. The class comment also has to change, because it describes the relaunch as a step that setup follows.

@@ -1,8 +1,9 @@
 /*
  * Hosts the tabbed pages for one stock symbol in a swipeable pager, with an alerts badge in the
- * toolbar. onCreate may relaunch the app when a restart is pending. It then reads the symbol, the
- * starting tab and the alert origin from the intent, and wires the pager adapter to the sliding
- * tabs. onStart marks the screen visible, runs a background task and loads the active alert count,
+ * toolbar. When a restart is pending, onCreate relaunches the app, finishes this screen and sets
+ * nothing up. Otherwise it reads the symbol, the starting tab and the alert origin from the
+ * intent, and wires the pager adapter to the sliding tabs.
+ * onStart marks the screen visible, runs a background task and loads the active alert count,
  * which onCreateOptionsMenu pushes into the shared badge drawable. Menu actions go through
  * ActionMenu, and onActivityResult either finishes the screen or refreshes the selected fragment,
  * depending on the request code.
@@ -40,6 +41,10 @@
 
 public class StockActivity extends BaseActivity {
 
+    /**
+     * The views and the pager adapter are set up in onCreate. They stay null on a screen that
+     * finishes itself there because the app is being relaunched.
+     */
     public Toolbar toolbar;
     public SlidingTabLayout tabLayout;
     public StockPagerAdapter pagerAdapter;
@@ -74,6 +79,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (relaunchIfPending()) {
+            // This screen is finishing, so there is nothing to set up.
+            return;
+        }
         setContentView(R.layout.sector_viewpager_container);
         Toolbar toolBar = findViewById(R.id.toolbar);
         toolbar = toolBar;
@@ -81,21 +90,6 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        if (Application1.instance.restartPending) {
-            // Relaunches the package's launch activity as a new, cleared task and finishes the
-            // app's other activities; the rest of onCreate still runs afterwards.
-            Intent i = getBaseContext().getPackageManager()
-                    .getLaunchIntentForPackage(getBaseContext().getPackageName());
-            if (i != null) {
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                // Start the component
-                startActivity(i);
-                Application1.instance.finishActivities();
-                // Zero for both resources suppresses the transition animation.
-                overridePendingTransition(0, 0);
-            }
-        }
-
         Intent intent = getIntent();
         symbol = intent.getStringExtra("symbol");
         int pen = intent.getIntExtra("tab", defaultTab);
@@ -112,6 +106,33 @@
         if (tabLayout != null) {
             tabLayout.setViewPager(viewPager);
         }
+    }
+
+    /**
+     * Relaunches the package's launch activity as a new, cleared task when a restart is pending,
+     * and finishes the app's other activities and this one.
+     *
+     * @return true if the relaunch was started and this screen is finishing; false if no restart
+     * is pending or the package has no launch activity, in which case the screen opens as usual.
+     */
+    private boolean relaunchIfPending() {
+        if (!Application1.instance.restartPending) {
+            return false;
+        }
+        Intent i = getBaseContext().getPackageManager()
+                .getLaunchIntentForPackage(getBaseContext().getPackageName());
+        if (i == null) {
+            return false;
+        }
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // Start the component
+        startActivity(i);
+        Application1.instance.finishActivities();
+        // Finishing during onCreate also keeps onStart from running.
+        this.finish();
+        // Zero for both resources suppresses the transition animation.
+        overridePendingTransition(0, 0);
+        return true;
     }
 
     @Override
